The set can add and remove keys but cannot answer whether a key is already in it. A caller who only wants to check membership has to scan the array from keys() and compare every non-null slot, or abuse add/remove and undo the side effect. There is also no direct way to ask whether the set is empty. Add a membership check that follows the table's own probing and leaves the table unchanged, plus an emptiness check. Null keys should fail the same way they already do in add and remove. Existing results of add and remove must stay exactly as they are.

The class is an open-addressing set with linear probing. A key's start slot is its mixed hash masked by `mask`, and a probe walks forward, wrapping with `& mask`, until it hits an equal key or a null slot. The public surface has `add`, `remove`, `size`, and `keys`. `keys` hands back the raw backing array. Nothing answers the most basic question a set is asked: is this key present?

Today a caller who needs membership has two bad options. One is to iterate `keys()`, skip nulls and call `equals` on every stored key. That is linear in the table's capacity and ignores the hashing entirely. The other is to call `add` and look at the result, then call `remove` if it returned true. That mutates the table, may trigger `resize`, and turns a read into two writes. Neither fits a class whose whole point is constant-time lookup.

The lookup logic already exists, tangled inside `remove`. That method computes the start slot, checks it, then runs a do-while that steps forward until it finds a null (returning false) or an equal key, and finally calls `shiftKeys` on the slot it found. The first half of that method is exactly the search a membership check needs. So I will pull it out into one private helper that returns the slot holding an equal key, or -1 once the probe run reaches an empty slot. `remove` then becomes: locate, bail out with false on -1, otherwise hand the slot to `shiftKeys`. The new membership method is simply whether the located slot is non-negative.

I prefer a shared helper over writing a third copy of the probe loop. `add` and `remove` already each spell out the walk by hand, with the first slot special-cased ahead of the loop. A third copy in the new method would be one more place where a change to probing could drift out of step. I will not fold `add` into the helper. `add` needs the empty slot where the walk stops, not just a found/not-found answer, and reshaping it would touch code whose resize behaviour is commented carefully. Keeping the helper private means the public API grows only by the two methods users actually call.

The helper is written as a single `while (true)` loop: read `keys[slot]`, return -1 on null, return `slot` on `other.equals(key)`, otherwise advance with `(slot + 1) & mask`. This checks the start slot and then the following ones, the same sequence the old `remove` checked through its special case plus do-while. The comparison keeps the same orientation, with the stored key's `equals` taking the argument. So an asymmetric `equals` gives the same answer as before. The loop ends because `add` resizes as soon as `size` reaches `threshold`, so with the default load factor of 0.75 the table always keeps null slots. The old `remove` already relied on this.

`remove` keeps its observable behaviour. With the default 16-slot table and a single key "a" added, `remove("a")` today finds "a" at `hash("a".hashCode()) & 15`, calls `shiftKeys`, drops `size` to 0 and returns true. Under the new lines the helper returns that same slot, `shiftKeys` runs on `this.table` and `this.mask`, and the result is again true with `size` 0. Those are the same array and mask the old code had cached in locals. For a key that was never added, the old code returned false on the first null it met, and the helper returns -1 at that same null, so `remove` still returns false and touches nothing. I keep the comment about `shiftKeys` always returning true, since it still explains why the return value means "was found".

The new membership method returns `indexOf(key) >= 0`. With that same one-key table, asking for "a" gives true. Asking for a key whose start slot is empty gives false after one read. Asking for a key whose start slot is taken by a different key walks on to the next null and then returns false. None of these paths writes to `table`, `size`, `mask` or `threshold`, so a lookup can never resize the set. That is the main gain over the add-then-remove workaround.

Null keys need a decision. `add` and `remove` both call `key.hashCode()` directly and throw `NullPointerException`, and `add` carries a comment saying so. The set never stores null, so returning false for a null query would be defensible. But it would make the new method the only one that silently accepts null. I keep it consistent: the helper calls `key.hashCode()` the same way, so a null argument throws from all three methods. I say so in a short comment on the new method.

The emptiness check is a one-liner next to `size()` that returns `size == 0`. It belongs to the same need, asking the set about its contents without pulling out the backing array. Since `size` is maintained exactly by `add`, `shiftKeys` and nothing else, it is reliable. A freshly constructed set reports empty. After one `add` it does not, and after the matching `remove` it does again.

The header comment at the top describes what each operation does to the table. It currently mentions `add`, `remove` and `keys` only. I extend it with one sentence saying that `contains` walks the same probe run without changing the table, so the summary stays accurate. The `shiftKeys` javadoc and the resize comments are not affected. The comment in `add` about null keys throwing stays true.

I found no other code in the program that uses this class, and nothing about `add`, `remove` or `keys` changes for existing callers. All public fields keep their names and meaning. The helper is private, so it adds nothing to the class's contract.

A test should pin down several cases. Membership is true for added keys and false for absent ones. A query never changes `size` or the identity of the array returned by `keys()`. Membership survives a resize: after twelve adds on the default table, every key is still found in the 32-slot table. After `remove`, the removed key is gone while a colliding key that `shiftKeys` moved back is still found. `remove` should return true once and false on a second call. The emptiness check should follow `size` through add and remove. A null argument to the new method should throw `NullPointerException`, like `add`.

@@ -2,8 +2,8 @@
  * Stores distinct non-null objects in one power-of-two array with linear probing. add and remove
  * mask a mixed hash to a start slot and walk forward until they find the key or an empty slot.
  * Because an empty slot ends every probe run, remove closes the gap by shifting later entries
- * back. add doubles the table once size reaches threshold. keys returns the backing array itself,
- * null slots included.
+ * back. add doubles the table once size reaches threshold. contains walks the same probe run
+ * without changing the table. keys returns the backing array itself, null slots included.
  */
 package unnamed;
 
@@ -88,35 +88,34 @@
         }
     }
 
+    /**
+     * Returns whether a key equal to {@code key} is stored, without changing the table.
+     */
+    public boolean contains(T key) {
+        // A null key throws NullPointerException here, as it does in add and remove.
+        return indexOf(key) >= 0;
+    }
+
     public Object[] keys() {
         return this.table;
     }
 
     public boolean remove(T key) {
-        T[] keys = this.table;
-        int mask = this.mask;
-        int slot = hash(key.hashCode()) & mask;
-        T other = keys[slot];
-        if (other == null) {
+        int slot = indexOf(key);
+        if (slot < 0) {
             return false;
         }
-        if (other.equals(key)) {
-            // shiftKeys always returns true, so remove reports true exactly when the key was
-            // found.
-            return shiftKeys(slot, keys, mask);
-        }
-        do {
-            slot = (slot + 1) & mask;
-            other = keys[slot];
-            if (other == null) {
-                return false;
-            }
-        } while (!other.equals(key));
-        return shiftKeys(slot, keys, mask);
+        // shiftKeys always returns true, so remove reports true exactly when the key was
+        // found.
+        return shiftKeys(slot, this.table, this.mask);
     }
 
     public int size() {
         return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     public ObjectHashSet(int initialCapacity) {
@@ -164,6 +163,26 @@
         this.table = newTable;
     }
 
+    /**
+     * Returns the slot holding a key equal to {@code key}, or -1 once the probe run reaches an
+     * empty slot.
+     */
+    private int indexOf(T key) {
+        T[] keys = this.table;
+        int mask = this.mask;
+        int slot = hash(key.hashCode()) & mask;
+        while (true) {
+            T other = keys[slot];
+            if (other == null) {
+                return -1;
+            }
+            if (other.equals(key)) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+    }
+
     public static int hash(int x) {
         // Multiplies by an odd constant and folds the upper 16 bits into the lower ones, so the
         // masked low bits depend on the whole hash code.
